The rounded message popup can only disappear when its timer runs out: one second from `showAsDropCenter`, or the given duration from `showLongTimeAsDropCenter`. A user who has already read the message cannot clear it, and a two-second notice sitting over the mirrored picture is just in the way. Callers need an opt-in way to let a tap on the message dismiss it straight away. A popup closed early, whether by a tap or by a caller, should not leave a timer running that tries to dismiss it again later. Popups that don't opt in must behave exactly as they do now.

Right now the popup's lifetime belongs entirely to a `CountDownTimer`. `initView` inflates the layout, sets the text and the rotation, and calls `setContentView`. It attaches nothing to the inflated view, so touching the message does nothing. Each show method then cancels any earlier timer, builds a new one whose `onFinish` calls `dismiss()`, and starts it. `showAsDropCenter` uses a fixed 1000 ms with a 500 ms interval. `showLongTimeAsDropCenter` uses `duration` and `duration/2`. In both, `onTick` is empty.

So the only early way out is for someone else to call `dismiss()`. The toast helper already does that when it replaces an old popup. Even then, the old popup's timer keeps running and later calls `dismiss()` on a window that is already gone. That call is harmless, but it is pointless work. A user has no way to close the message at all.

What I want is a per-instance switch, off by default, that makes a tap on the message dismiss the popup. It has to be a setter rather than a new argument to the show methods. The existing calls in the mirror activity and the toast helper pass a view, or a view and a duration. They must compile and behave exactly as before. A boolean field read in `initView` fits the class's pattern: `setInformation` already stores `information` and `angle`, and every show call rebuilds the content from those fields. Like them, the switch takes effect on the next show call.

In `initView`, when the flag is set, I attach a click listener to the freshly inflated root view that calls `dismiss()`. Each show inflates a new view, so a listener from an earlier show can never linger. With the flag off, no listener is attached and the view is exactly what it is today. I use an anonymous `View.OnClickListener` rather than a lambda, which matches how the file already writes its timer callbacks. `View` is already imported.

Closing early only helps if the timer stops too. I override `dismiss()` so it cancels `countDownTimer` when there is one and then calls `super.dismiss()`. That covers the tap and also any outside caller, such as the toast helper dismissing an old popup. The timer's own `onFinish` also calls `dismiss()`, and inside the anonymous `CountDownTimer` that resolves to the outer method, because the timer has no `dismiss` of its own. The override therefore runs there as well. It cancels a timer that has just finished, which does nothing, and then dismisses as before.

Both show methods carry the same cancel-build-start sequence, differing only in the duration. I fold it into one private helper that takes a duration in milliseconds and uses half of it as the tick interval. That keeps the cancel-before-restart rule, which the header comment promises, in one place alongside the new cancel in `dismiss()`. It also avoids a third copy of the timer. I considered leaving the two blocks and adding only the override. However, the cancel logic would then live in three spots that have to agree, and the header's guarantee that an older timer cannot dismiss a new popup early would be easier to break.

The helper keeps the numbers the same. `showAsDropCenter` passes 1000, giving a 1000 ms timer with a 1000 / 2 = 500 ms interval, exactly as today. `showLongTimeAsDropCenter` passes `duration`. For the toast helper's 2000 that gives 2000 ms with a 1000 ms tick, the same as `duration/2` today. Widening the int to long changes no value. Even a tiny duration such as 1 gives an interval of 0 in both the old integer division and the new long division. The offset calculations and the angle branches sit above the timer code and are left alone.

As an example, take a message shown with `showAsDropCenter` and a tap at 300 ms. Today the tap is ignored, and the popup stays until the timer finishes at 1000 ms. With the option enabled, the click listener calls `dismiss()` at 300 ms, the override cancels the timer, and `onFinish` never runs. With the option left off, there is still no listener and the popup goes away at 1000 ms as before. When the toast helper dismisses an old popup partway through its 1000 ms, the old timer is now cancelled instead of firing a redundant dismiss later. Nothing a caller observes changes, because the window was already closed.

One edge case is a second show on the same instance while the first is still up. The helper cancels the earlier timer before starting the new one, just as the inline code did, so that ordering is unchanged. Another is rotation: the listener sits on the root view, not on the rotated `FrameLayout`, so a tap anywhere on the popup's content counts. The popup is touchable by default and the background drawable stays transparent, so nothing else in `initView` needs to change. The header comment stays accurate, since each show still cancels the previous timer.

A test should pin down several things. With the option enabled, `performClick()` on the content view after a show leaves `isShowing()` false, and advancing the main looper past the duration causes no further dismiss. With the option off, clicking leaves the popup showing until the 1000 ms or the given duration elapses. Calling `dismiss()` directly cancels the pending timer. Two back-to-back shows still leave only the second timer in charge.

@@ -28,6 +28,7 @@
     private Activity mContext;
     private String information;
     private int angle;
+    private boolean dismissOnClick;
 
     public RoundedRectanglePopWindow(Activity context) {
         super(context);
@@ -46,12 +47,38 @@
         FrameLayout rectangle = view.findViewById(R.id.rounded_rectangle_frame);
         rectangle.setRotation(angle);
 
+        if (dismissOnClick) {
+            // A tap hides the message before its timer runs out.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
         setContentView(view);
     }
 
     public void setInformation(String information,int Angle) {
         this.information = information;
         this.angle = Angle;
+    }
+
+    // When enabled, tapping the message dismisses it at once. Off by default, so the popup only
+    // disappears when its timer finishes. Takes effect on the next show call.
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop the pending timer so a popup closed early, by a tap or by a caller, is not
+        // dismissed a second time later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.dismiss();
     }
 
     public void showAsDropCenter(View parent) {
@@ -65,21 +92,8 @@
         int y = - parent.getMeasuredHeight() / 2 - getContentView().getMeasuredHeight() / 2;
         int x = parent.getMeasuredWidth() / 2 - getContentView().getMeasuredWidth() / 2;
         showAsDropDown(parent, x, y);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The popup is dismissed after 1000 ms. onTick does nothing, so only onFinish matters.
-        countDownTimer = new CountDownTimer(1000, 500) {//Time interval between two signals
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-            @Override
-            public void onFinish() {//completion
-                dismiss();
-            }
-        };
-        countDownTimer.start();
+        // The popup is dismissed after 1000 ms.
+        startDismissTimer(1000);
     }
 
     public void showLongTimeAsDropCenter(View parent ,int duration) {
@@ -101,12 +115,17 @@
             x = parent.getMeasuredWidth()  - getContentView().getMeasuredWidth() / 2;
         }
         showAsDropDown(parent, x, y);
+        // Lasts duration milliseconds.
+        startDismissTimer(duration);
+    }
+
+    // Cancels any earlier timer so it cannot dismiss this popup early, then dismisses the popup
+    // once durationMillis has passed. onTick does nothing, so only onFinish matters.
+    private void startDismissTimer(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Lasts duration milliseconds, and the tick interval does not matter because onTick is
-        // empty.
-        countDownTimer = new CountDownTimer(duration, duration/2) {//Time interval between two signals
+        countDownTimer = new CountDownTimer(durationMillis, durationMillis / 2) {//Time interval between two signals
             @Override
             public void onTick(long millisUntilFinished) {
 
